The preview list is delivered as whole lists of row states, and the only comparison those states offer is full equality. A row whose message, badge or fold state changes therefore looks no different from a row that has been replaced by another, so a screen can only redraw it completely or work out the difference itself for every type. Let a state say whether another one stands for the same row, and which parts of that row differ: text, picture, badge, fold state or artist list. Construction, equality, hashing and printed form must stay as they are.

The four nested types are value objects. The file comment says that equals compares all fields in declaration order and that hashCode combines the same ones. That answers one question well: are these two states identical in every respect? It gives no answer to the question a list needs first, which is whether two unequal states are still the same row at different moments.

The need follows from how the states travel. The program exposes them as a Flow of List of this base type through previewUiStates, so each update arrives as a complete new list. Whoever draws it has an old list and a new one and must match them up. With equality alone, a single new message makes the old row appear to vanish and a stranger appear in its place.

Take two MyUiState values with useridx "u1", name "Ann" and a null profileUrl, the first with message "hi" and the second with "hello". Today equals reaches its last comparison, on message, and returns false, and nothing more can be learned from the pair. With the new methods, isSameRow returns true because both keys are "u1", and changesFrom returns CHANGED_TEXT, which is 1.

The information needed is already there, though under different names in each type. A tag has tagKey, and the two user rows have useridx. The artist strip holds only artists, so it has no key of its own. I want the knowledge of which field identifies a row to sit beside the fields, because otherwise each screen has to branch on four types and repeat the same choice.

So the base gets one public question about identity, isSameRow, and one about content, changesFrom. Both are final and share the common rules: a null state is never the same row, and two different classes never match. The subclasses supply only what varies, through rowKey and changedParts. The class check matters for the user rows, since a MyUiState and a BubbleArtistUiState could carry the same useridx and must still count as two rows.

I considered loosening equals so that it looks only at the key, and rejected it. Equality is what tells an observer that something changed at all, and weakening it would hide new messages. Another option is to expose just the key and leave the comparison to callers, but they would then also have to remember the class check, and they would still have no idea which part to redraw.

For the content answer I prefer an int of flags to a list of field names. A row is redrawn by area, so several fields belong together: name and message are both text, while title, subTitle, subTitleVisible and textColor all affect a tag's text. Flags combine cheaply when two areas change at once. CHANGED_ALL is -1, with every bit set, so a caller that tests for one part also does the right thing when everything needs redrawing.

A BubbleArtistUiState shows the combination. Suppose the useridx, name and profileUrl stay put while newBadge goes from false to true and the message changes. Present equality gives a bare false. The new result is CHANGED_TEXT together with CHANGED_BADGE, 1 plus 4, so 5, and the picture can be left alone. For a tag where only isFold flips, the final comparison in equals gives false today, and changesFrom gives CHANGED_FOLD, which is 8.

The artist strip is the one place where I have to make a judgement. With nothing but a list in it, I treat every BubbleLiveOnUiState as the same row and use its class as the key. That suits a strip that occurs once in a list, which is probably how it is used. A change from a null list to a list with one artist then yields CHANGED_ARTISTS, 16, and not a row that disappears and returns. If two strips could ever share one list, this choice would need another look.

isMyBubbleArtist deserves care because equals does compare it. The constructor always stores false there, so it can never be the reason two artist rows differ, and I leave it out of the parts with a comment that says why. Giving it a flag would promise callers a signal that never arrives.

The opposite mistake is a field that equals knows about and changedParts forgets. If that happens later, a plain mask would report no change for two unequal states and a screen would keep stale content. changesFrom therefore asks equals first and returns CHANGED_NONE only in that case. If the states are unequal and no part claims the difference, it answers CHANGED_ALL. The cost of forgetting, when the forgotten field is the only one that differs, is then a full redraw, and not a missed one.

The methods that the subclasses supply have default bodies in the base and are not abstract. The base has a public constructor, so another subclass may exist elsewhere, and an abstract method would stop it compiling. The default key is the state itself, which means rows match only when they are equal, and the default part answer is CHANGED_ALL. Such a type behaves cautiously until it declares something better.

Nullable fields go through Intrinsics.areEqual, as they do in the neighbouring equals methods, so two null subTitle or profileUrl values count as unchanged, and a change from null to a value sets the text or image flag. The tag's icon is compared in the same way, so the precision of CHANGED_IMAGE depends on ChatDetailUiState having value equality. It probably has, but that still has to be checked; if it lacks it, the flag is merely set more often than necessary.

Tests should pin the identity rules first: same key and different content, different keys, same useridx across the two user types, and null. Then each flag should be checked alone and in one combination, with a comparison against an unrelated row giving CHANGED_ALL and an equal copy giving CHANGED_NONE. It is also worth asserting that the result is 0 exactly when equals is true. The constructors, equals, hashCode and toString are not touched, so existing callers get what they get now; the file comment gains a short account of the new questions.

@@ -5,6 +5,10 @@
  * hashCode combines the same fields, and toString prints them as Name(field=value, ...). Fields
  * that may be null are compared with Kotlin's Intrinsics.areEqual and hash to 0, and required ones
  * are checked with Intrinsics.checkNotNullParameter before they are stored.
+ *
+ * The states are rows of a list that is delivered as a whole on every update. Besides equality,
+ * isSameRow tells whether two states stand for the same row, and changesFrom tells which parts of
+ * that row have to be redrawn.
  */
 package o;
 
@@ -12,6 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ChatRoomBackgroundSelectViewModelImpl_previewUiState1 {
+    /**
+     * Flags returned by changesFrom, one for each part of a row that can be redrawn on its own.
+     * CHANGED_ALL has every bit set, so a test for any single part also holds for it.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_IMAGE = 2;
+    public static final int CHANGED_BADGE = 4;
+    public static final int CHANGED_FOLD = 8;
+    public static final int CHANGED_ARTISTS = 0x10;
+    public static final int CHANGED_ALL = -1;
+
     /**
      * Forwards to the private no-argument constructor; each nested subclass calls it with (byte)
      * 0.
@@ -21,6 +37,51 @@
     }
 
     private ChatRoomBackgroundSelectViewModelImpl_previewUiState1() {
+    }
+
+    /**
+     * Tells whether other stands for the same row as this state, whatever its content. States of
+     * different classes are never the same row, even if their keys match, and neither is null.
+     */
+    public final boolean isSameRow(ChatRoomBackgroundSelectViewModelImpl_previewUiState1 other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        return rowKey().equals(other.rowKey());
+    }
+
+    /**
+     * Returns the CHANGED_ flags of the parts that differ between previous and this state.
+     * The result is CHANGED_NONE only if both are equal, and CHANGED_ALL if previous is null or
+     * stands for another row.
+     */
+    public final int changesFrom(ChatRoomBackgroundSelectViewModelImpl_previewUiState1 previous) {
+        if (!isSameRow(previous)) {
+            return CHANGED_ALL;
+        }
+        if (equals(previous)) {
+            return CHANGED_NONE;
+        }
+        int changes = changedParts(previous);
+        // A difference that no part accounts for must not be lost, so the whole row is redrawn
+        return changes == CHANGED_NONE ? CHANGED_ALL : changes;
+    }
+
+    /**
+     * Identifies the row among states of the same class. By default only equal states match.
+     */
+    protected Object rowKey() {
+        return this;
+    }
+
+    /**
+     * Called by changesFrom with an unequal state of the same class and row key.
+     */
+    protected int changedParts(ChatRoomBackgroundSelectViewModelImpl_previewUiState1 previous) {
+        return CHANGED_ALL;
     }
 
     public static final class TagUiState extends ChatRoomBackgroundSelectViewModelImpl_previewUiState1 {
@@ -65,6 +126,11 @@
             this.textColor = i3;
             this.blankDotVisible = z2;
             this.isFold = z3;
+        }
+
+        @Override
+        protected final Object rowKey() {
+            return Integer.valueOf(this.tagKey);
         }
 
         /**
@@ -148,6 +214,31 @@
             }
             return this.isFold == tagUiState.isFold;
         }
+
+        /**
+         * Counts subTitleVisible and textColor as text, next to title and subTitle.
+         */
+        @Override
+        protected final int changedParts(ChatRoomBackgroundSelectViewModelImpl_previewUiState1 previous) {
+            TagUiState tagUiState = (TagUiState) previous;
+            int changes = CHANGED_NONE;
+            if (this.title != tagUiState.title
+                    || !Intrinsics.areEqual((Object) this.subTitle, (Object) tagUiState.subTitle)
+                    || this.subTitleVisible != tagUiState.subTitleVisible
+                    || this.textColor != tagUiState.textColor) {
+                changes |= CHANGED_TEXT;
+            }
+            if (!Intrinsics.areEqual(this.bubbleIconState, tagUiState.bubbleIconState)) {
+                changes |= CHANGED_IMAGE;
+            }
+            if (this.blankDotVisible != tagUiState.blankDotVisible) {
+                changes |= CHANGED_BADGE;
+            }
+            if (this.isFold != tagUiState.isFold) {
+                changes |= CHANGED_FOLD;
+            }
+            return changes;
+        }
     }
 
     public static final class MyUiState extends ChatRoomBackgroundSelectViewModelImpl_previewUiState1 {
@@ -169,6 +260,11 @@
             this.profileUrl = str2;
             this.name = str3;
             this.message = str4;
+        }
+
+        @Override
+        protected final Object rowKey() {
+            return this.useridx;
         }
 
         @Override
@@ -224,6 +320,20 @@
             }
             return Intrinsics.areEqual((Object) this.message, (Object) myUiState.message);
         }
+
+        @Override
+        protected final int changedParts(ChatRoomBackgroundSelectViewModelImpl_previewUiState1 previous) {
+            MyUiState myUiState = (MyUiState) previous;
+            int changes = CHANGED_NONE;
+            if (!Intrinsics.areEqual((Object) this.name, (Object) myUiState.name)
+                    || !Intrinsics.areEqual((Object) this.message, (Object) myUiState.message)) {
+                changes |= CHANGED_TEXT;
+            }
+            if (!Intrinsics.areEqual((Object) this.profileUrl, (Object) myUiState.profileUrl)) {
+                changes |= CHANGED_IMAGE;
+            }
+            return changes;
+        }
     }
 
     public static final class BubbleArtistUiState extends ChatRoomBackgroundSelectViewModelImpl_previewUiState1 {
@@ -262,6 +372,11 @@
             this.name = str3;
             this.message = str4;
             this.isMyBubbleArtist = false;
+        }
+
+        @Override
+        protected final Object rowKey() {
+            return this.useridx;
         }
 
         @Override
@@ -327,6 +442,26 @@
             }
             return this.isMyBubbleArtist == bubbleArtistUiState.isMyBubbleArtist;
         }
+
+        /**
+         * Leaves out isMyBubbleArtist, which is false in every instance and so never differs.
+         */
+        @Override
+        protected final int changedParts(ChatRoomBackgroundSelectViewModelImpl_previewUiState1 previous) {
+            BubbleArtistUiState bubbleArtistUiState = (BubbleArtistUiState) previous;
+            int changes = CHANGED_NONE;
+            if (!Intrinsics.areEqual((Object) this.name, (Object) bubbleArtistUiState.name)
+                    || !Intrinsics.areEqual((Object) this.message, (Object) bubbleArtistUiState.message)) {
+                changes |= CHANGED_TEXT;
+            }
+            if (!Intrinsics.areEqual((Object) this.profileUrl, (Object) bubbleArtistUiState.profileUrl)) {
+                changes |= CHANGED_IMAGE;
+            }
+            if (this.newBadge != bubbleArtistUiState.newBadge) {
+                changes |= CHANGED_BADGE;
+            }
+            return changes;
+        }
     }
 
     public static final class BubbleLiveOnUiState extends ChatRoomBackgroundSelectViewModelImpl_previewUiState1 {
@@ -353,6 +488,14 @@
         public BubbleLiveOnUiState(List<setBubbleReplyUserProfileList> list) {
             super((byte) 0);
             this.artists = list;
+        }
+
+        /**
+         * The state has no key of its own, so all instances stand for the one strip of artists.
+         */
+        @Override
+        protected final Object rowKey() {
+            return BubbleLiveOnUiState.class;
         }
 
         /**
@@ -394,5 +537,13 @@
             }
             return Intrinsics.areEqual(this.artists, ((BubbleLiveOnUiState) obj).artists);
         }
+
+        /**
+         * The list is the only field, so unequal states always differ in their artists.
+         */
+        @Override
+        protected final int changedParts(ChatRoomBackgroundSelectViewModelImpl_previewUiState1 previous) {
+            return CHANGED_ARTISTS;
+        }
     }
 }
